The file extension derived from a pending download's type is unreliable. Types that come straight from response headers often carry parameters or odd casing, such as "application/pdf; charset=binary" or "Application/PDF". The whole string goes to the lookup unchanged, so such types probably find no match and the download gets no extension at all. If the lookup returns a value that already starts with a dot, the dotted form comes out as "..pdf". Saved files should get a sensible extension for these ordinary header values, and never a doubled dot.

Today `getFileExtension$default` passes `pending.mimeType` to `MimeTypeMap2.INSTANCE.getMimeType(type, "")` exactly as stored. It checks the result with `StringUtils.isBlank`, then either prefixes a '.' or returns it bare, depending on `withDot`. The only guard is the null check on the type. Nothing trims it, lowercases it, or drops the parameter section that content-type headers commonly carry. A type-to-extension table is almost certainly keyed on the bare lowercase type, so "application/pdf; charset=binary" or "Application/PDF" probably falls through to the empty default. Callers build names like `randomName() + getFileExtension$default(pending, false, 1)`, so those downloads end up as bare random names with no extension.

There is a second, smaller weakness on the output side. The method assumes the lookup returns the extension without a dot, and blindly writes `'.' + type`. If any entry comes back as ".pdf", or with stray surrounding whitespace, the dotted result is "..pdf" or ". pdf". The comment above that branch also only describes the dot-free case.

I could normalise at construction time in the constructor. That would change what the public `mimeType` field holds. `DownloadStateHandler` reads that field directly, and equality and `toString` are built on it, so altering the stored value would change behaviour elsewhere. Keeping the normalisation local to the extension helper leaves the field, `equals`, `hashCode` and `toString` exactly as they are. Only the derived extension changes.

So I add two small private static helpers beside the method. `normalizeMimeType` cuts everything from the first ';', trims, and lowercases with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into a dotless i. `stripLeadingDots` trims the lookup result and drops any leading dots. It passes null through untouched, so `StringUtils.isBlank` sees exactly what it saw before when the lookup yields null. Both helpers are private, and the public static signature stays the same. Every caller still compiles and passes `(pending, false, 1)` as before.

Edge cases. A null type still yields "". A type that normalises to an empty string, such as "; charset=utf-8" or a string of spaces, now skips the lookup entirely and yields "". Today such input would be looked up raw and most likely also give "". A lookup result of only dots, such as ".", strips to "" and is treated as blank, so no lone dot is ever appended. The `withDot` defaulting through bit 1 of `mask` is untouched, so every current caller still gets the dotted form.

Two examples. Take "application/pdf; charset=binary". Today the lookup receives the full string and probably returns "", so the result is "". With the change it receives "application/pdf", and if the table maps that to "pdf" the result is ".pdf". Now suppose the lookup returns ".pdf" for "image/x-foo". Today the dotted result is "..pdf". With the change it is ".pdf", and the undotted result is "pdf" instead of ".pdf".

Beyond the method body and the new helpers, the only other things that need to change are the `java.util.Locale` import and the method's doc comment. The doc comment now says the type is normalised before lookup, and the inline comment mentions that ".pdf" collapses to the same result. No other member is affected.

A test should construct `Pending` with "Application/PDF; charset=binary" and assert the same extension as for "application/pdf". It should check that null and "; x=y" both give "". With a lookup that returns a dotted value, it should assert a single leading dot. It should also confirm that the stored `mimeType` field keeps its original text.

@@ -8,6 +8,8 @@
 import functional.invoke.UnaryFunction;
 import app.ui.helpers.BrowserUtilsKt;
 import text.StringUtils;
+
+import java.util.Locale;
 
 public final class Pending extends DownloadState {
     public final UnaryFunction downloadStart;
@@ -22,6 +24,8 @@
 
     /**
      * Default-argument bridge: bit 1 of mask means withDot was not supplied, so it becomes true.
+     * The type is looked up without parameters, surrounding whitespace or upper case, and any
+     * leading dots in the lookup result are dropped so at most one dot is ever prepended.
      */
     public static String getFileExtension$default(Pending pending, boolean withDot, int mask) {
         if ((mask & 1) != 0) {
@@ -34,18 +38,48 @@
         // The result stays empty when the type is null or the lookup yields a blank string, so
         // appending it never adds a stray dot.
         if (type != null) {
-            type = MimeTypeMap2.INSTANCE.getMimeType(type, "");
-            if (!StringUtils.isBlank(type)) {
-                if (withDot) {
-                    // If the lookup gives pdf, withDot yields .pdf, and otherwise pdf.
-                    result = '.' + type;
-                } else {
-                    result = type;
+            type = normalizeMimeType(type);
+            if (type.length() != 0) {
+                String extension = stripLeadingDots(MimeTypeMap2.INSTANCE.getMimeType(type, ""));
+                if (!StringUtils.isBlank(extension)) {
+                    if (withDot) {
+                        // If the lookup gives pdf or .pdf, withDot yields .pdf, and otherwise pdf.
+                        result = '.' + extension;
+                    } else {
+                        result = extension;
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a content type such as "Application/PDF; charset=binary" to "application/pdf".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a looked-up extension and drops any leading dots; null is passed through unchanged.
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
